NameMessage can only be read back from bytes by fetching its parser by hand, through getParserForType on some instance or the raw PARSER field, and casting the result. There is also no static way to get an empty or prototype-based builder, and the name can only be read as a String, so code that forwards the name as raw bytes has to re-encode it every time. The message should offer the usual protobuf entry points: typed parsing from byte arrays, ByteStrings, ByteBuffers and streams (including length-delimited streams), static builder and default-instance access, and a byte view of the name.

The class is a single-field protobuf message. It carries a `name` that is either a String or a ByteString, and serializes it as field 1. Everything a caller can do today starts from an existing instance. `toBuilder` and `newBuilderForType` give builders, `getParserForType` hands back `PARSER` typed as a raw `Parser`, and `getName` returns the decoded String. No static method turns bytes into a `NameMessage`, and none returns a builder or the default instance without going through `DEFAULT_INSTANCE` directly.

That gap is the weakness. A caller holding a `byte[]` off the wire has to write something like `(NameMessage) NameMessage.PARSER.parseFrom(bytes)`. It works only because `PARSER` happens to be public, and the unchecked cast sits in every call site. The same goes for the ByteString, ByteBuffer, InputStream and CodedInputStream forms, and for length-delimited streams, where several messages follow each other on one stream. The parsing logic itself already exists behind `PARSER`. What is missing is a typed front door on the message class.

The name accessor has a matching gap. `getName` decodes a ByteString to a String once and caches it. Code that wants the bytes, for example to copy the name into another message without decoding, has no accessor for them. It must call `getName` and then re-encode with `ByteString.copyFromUtf8`, paying for both directions.

I want all the parsing methods to go through one static `parser()` that returns `PARSER` typed as `Parser`. `getParserForType` already returns `PARSER` under that type, so the assignment is known to compile. Calling the standard `Parser` methods on that raw type returns `Object`, and one cast to `NameMessage` in each method is then safe in every case. This also gives callers a supported way to reach the parser, so they no longer rely on the field itself.

The parse methods mirror the `Parser` interface one to one. There are `parseFrom` overloads for ByteString, byte array, ByteBuffer, InputStream and CodedInputStream, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom` for InputStream with and without a registry. The in-memory forms declare `InvalidProtocolBufferException`, which is what the `Parser` methods throw. The stream forms declare `IOException`, as protobuf-generated messages usually do, so they can later surface stream failures directly without breaking callers. Because `InvalidProtocolBufferException` extends `IOException`, the stream bodies can call the parser as they are.

I considered routing the stream forms through `GeneratedMessageV3.parseWithIOException`, which unwraps the IOException the parser wraps. That helper is generic over `Parser<M>`. With `PARSER` held as a raw `Parser`, the call becomes unchecked and returns only a `Message` erasure. The direct call is simpler and declares the wider exception type anyway, so I am leaving that helper out.

For builders I add a static `newBuilder()` that returns `DEFAULT_INSTANCE.toBuilder()`. That is exactly what `newBuilderForType()` does today, and it hits the short path in `toBuilder`, which returns a blank `NameMessageBuilder`. `newBuilder(NameMessage prototype)` returns `prototype.toBuilder()`. For any prototype other than the default instance, that builds a fresh `NameMessageBuilder` and runs `mergeNameMessage` on it. As far as I know of the builder, that merge skips an empty name and copies unknown fields, so the static form behaves exactly like calling `toBuilder` on the prototype. Writing my own copy loop would only risk diverging from that. A static `getDefaultInstance()` returns `DEFAULT_INSTANCE`, the same object `getDefaultInstanceForType` returns.

`getNameBytes` is the mirror of `getName`. If `name` already holds a ByteString, which is the case right after parsing and before anyone calls `getName`, it returns that object as is. If it holds a String, it encodes the String with `ByteString.copyFromUtf8` and stores the ByteString back in the field before returning it. Storing it back is the same trade `getName` already makes in the other direction. The field is volatile, so the stored value is visible across threads. Both representations are accepted by `isStringEmpty`, `writeString` and `computeStringSize` in `writeTo` and `getSerializedSize`, and `equals` and `hashCode` compare through `getName`. So flipping the representation changes nothing a caller observes, as long as the String is valid UTF-16.

The one edge case there is a String with an unpaired surrogate. `copyFromUtf8` replaces it with a replacement byte. After `getNameBytes` has cached that ByteString, a later `getName` decodes the replaced form rather than the original characters. `writeTo` would have sent those same replaced bytes anyway, so the wire form does not change. I accept this, since it matches how the serialized form already treats such strings.

Caching in both accessors means the comments around the field now say something false. The field comment says volatile makes "the String cached by getName" visible, and the `getName` comment says a non-String value "is the ByteString from parsing". After this change the ByteString may also have come from `getNameBytes`. I will reword both, and extend the class header so it mentions the static entry points and the byte accessor.

Two example inputs make the behaviour concrete. With the name "abc", `getNameBytes()` today simply does not exist. The caller writes `ByteString.copyFromUtf8(msg.getName())` and gets the three bytes 0x61 0x62 0x63, freshly allocated on every call. With the new accessor, the first call produces those same three bytes and leaves them in `name`, and later calls return that same object. For parsing, the byte array 0x0A 0x03 0x61 0x62 0x63 is tag, length and "abc". That is the five bytes the size comment in `getSerializedSize` counts. Today it needs a cast at the call site. After the change `NameMessage.parseFrom(bytes)` returns a `NameMessage` whose `getName()` is probably "abc", given that `PARSER` reads field 1 into `name`. An empty array should give a message equal to `DEFAULT_INSTANCE` by `equals` but not the same object. That is fine, because `toBuilder` only uses the reference check as a shortcut and handles any empty message through `mergeNameMessage`.

For `parseDelimitedFrom`, the `Parser` contract in protobuf's abstract parser returns null when the stream is already at its end before a length prefix. I pass that through unchanged and document it on the method, so a loop reading several messages can stop on null.

Nothing existing changes. `PARSER`, `DEFAULT_INSTANCE`, `getName`, `toBuilder`, `newBuilderForType`, and the builder's use of `result.name`, `other.name` and `other.getName()` keep their meaning. The new methods are additive, and their names do not collide with anything on `GeneratedMessageV3`. The needed imports are `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from protobuf, plus `java.io.InputStream` and `java.nio.ByteBuffer`.

A test should round-trip a message with name "abc" through `toByteArray` and each `parseFrom` overload and compare it with `equals`. It should check that `getNameBytes` returns the same ByteString instance on a second call, and that `getName` still returns "abc" afterwards. It should write two messages with `writeDelimitedTo` and read them back with `parseDelimitedFrom`, expecting null as the third result. And it should check that `newBuilder()` builds an empty message while `newBuilder(prototype).build()` equals the prototype.

@@ -4,15 +4,21 @@
  * or a ByteString. getName turns a ByteString into a UTF-8 String on first use and caches it, and
  * serialization, size, equality and hashing all go through that field. NameMessageBuilder creates
  * instances, either empty or copied from a message through toBuilder. DEFAULT_INSTANCE is the
- * empty message that builders and getDefaultInstanceForType return.
+ * empty message that builders and getDefaultInstanceForType return. The static parseFrom and
+ * parseDelimitedFrom methods read messages through PARSER, newBuilder and getDefaultInstance give
+ * builders and the empty message without an instance at hand, and getNameBytes returns the name as
+ * UTF-8 bytes.
  */
 package api.resources;
 
 import app.history.HistoryParser;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
@@ -20,6 +26,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class NameMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -28,8 +36,9 @@
     public static final NameMessage DEFAULT_INSTANCE = new NameMessage();
     public static final HistoryParser PARSER = new HistoryParser(4);
     /**
-     * Either a String or a ByteString. volatile makes the String cached by getName visible across
-     * threads, and "" counts as unset and is never written out.
+     * Either a String or a ByteString. volatile makes the String cached by getName, or the
+     * ByteString cached by getNameBytes, visible across threads, and "" counts as unset and is
+     * never written out.
      */
     public volatile Object name = "";
     /**
@@ -40,6 +49,16 @@
 
     public NameMessage() {
         this.name = "";
+    }
+
+    /** Returns the shared empty message, the same object as DEFAULT_INSTANCE. */
+    public static NameMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /** Returns the parser behind every parseFrom and parseDelimitedFrom method of this class. */
+    public static Parser parser() {
+        return PARSER;
     }
 
     /** The builder parent under a name that NameMessageBuilder, outside this class, can use. */
@@ -115,6 +134,19 @@
         return builder;
     }
 
+    /** Returns an empty builder, the same as DEFAULT_INSTANCE.toBuilder(). */
+    public static NameMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from a copy of prototype, the same as prototype.toBuilder(), so
+     * an empty name in prototype is not copied.
+     */
+    public static NameMessageBuilder newBuilder(NameMessage prototype) {
+        return prototype.toBuilder();
+    }
+
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         // parent::markDirty adapts the BuilderParent to NameMessage.Parent, so edits in the new
@@ -145,6 +177,60 @@
 
     public final MessageLite getDefaultInstanceForType_2() {
         return DEFAULT_INSTANCE;
+    }
+
+    /** Parses one whole message from data; malformed input throws InvalidProtocolBufferException. */
+    public static NameMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (NameMessage) parser().parseFrom(data);
+    }
+
+    public static NameMessage parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (NameMessage) parser().parseFrom(data, registry);
+    }
+
+    public static NameMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (NameMessage) parser().parseFrom(data);
+    }
+
+    public static NameMessage parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (NameMessage) parser().parseFrom(data, registry);
+    }
+
+    public static NameMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return (NameMessage) parser().parseFrom(data);
+    }
+
+    public static NameMessage parseFrom(ByteBuffer data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (NameMessage) parser().parseFrom(data, registry);
+    }
+
+    /** Reads the rest of input as one message. */
+    public static NameMessage parseFrom(InputStream input) throws IOException {
+        return (NameMessage) parser().parseFrom(input);
+    }
+
+    public static NameMessage parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (NameMessage) parser().parseFrom(input, registry);
+    }
+
+    /**
+     * Reads a length prefix and then one message of that length, leaving input positioned after
+     * it. The parser returns null when input is already at its end.
+     */
+    public static NameMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return (NameMessage) parser().parseDelimitedFrom(input);
+    }
+
+    public static NameMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (NameMessage) parser().parseDelimitedFrom(input, registry);
+    }
+
+    public static NameMessage parseFrom(CodedInputStream input) throws IOException {
+        return (NameMessage) parser().parseFrom(input);
+    }
+
+    public static NameMessage parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (NameMessage) parser().parseFrom(input, registry);
     }
 
     @Override
@@ -183,16 +269,31 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // A non-String value is the ByteString from parsing. It is decoded once and the String is
-        // stored back in its place.
+        // A non-String value is the ByteString from parsing or from getNameBytes. It is decoded
+        // once and the String is stored back in its place.
         ByteString byteString = (ByteString) obj;
         String string = byteString.toStringUtf8();
         this.name = string;
         return string;
     }
 
+    /**
+     * Returns the name as UTF-8 bytes. A String name is encoded once and the ByteString is stored
+     * back in its place; a ByteString name is returned as it is, without decoding.
+     */
+    public final ByteString getNameBytes() {
+        Object obj = this.name;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        ByteString byteString = ByteString.copyFromUtf8((String) obj);
+        this.name = byteString;
+        return byteString;
+    }
+
     @Override
     public final Parser getParserForType() {
+        // The same parser that the static parser() returns.
         return PARSER;
     }
 }
